The launch screen closes itself on any activity result other than the offline screen's "connection back" result. A subclass that opens its own screen for a result, such as a sign-in or permission screen, loses the launch screen when it returns. Subclasses should be able to handle their own results and keep the launch screen open. Today's behaviour should stay the default.

Today onActivityResult has one narrow success path: request code 2 with result code 22 resets the progress bar to zero and runs a fresh task from getProgressBarAsync. Every other combination falls into the else branch and calls finish(). That is right for the offline screen, where anything but 22 (for example 99 from its exit button) means the user gave up. It also catches request codes the base class never used. A subclass that calls startActivityForResult with its own code therefore has the launch screen closed under it, whatever the result was, and it has no clean place to react to that result first.

I want a protected hook that subclasses may override. It receives the request code, result code and data for any request other than 2 and returns whether it handled the result. The default returns false, so finish() still runs and nothing changes for existing subclasses. The test Launcher only implements getProgressBarAsync, so it keeps today's behaviour. Overriding onActivityResult itself would also work. But a subclass would then have to repeat the 2/22 check or call super in the right order, and calling super would still finish the screen for its own codes. A boolean hook keeps the offline logic in one place. Request code 2 never reaches the hook, so a subclass cannot accidentally swallow the offline screen's exit result.

The else branch becomes a condition: finish when the request code is 2, or when the hook returns false. The comment on that branch has to mention the unhandled subclass case as well. super.onActivityResult is still called afterwards in every case.

Examples: with request code 5 and result RESULT_OK, the present code finishes. With the new code and the default hook it still finishes, and with an override returning true the launch screen stays. With request code 2 and result 99, both versions finish and the hook is never called. With 2 and 22, both versions restart the task. A test should pin down all three cases.

@@ -40,9 +40,9 @@
 			// getProgressBarAsync is called again here, so the subclass must hand back a task that
 			// can be executed at this point.
 			getProgressBarAsync().execute();
-		} else {
+		} else if (requestCode == 2 || !handleOtherActivityResult(requestCode, resultCode, data)) {
 			// Any other outcome closes the launch screen, for example 99 from the offline screen's
-			// exit button or back press.
+			// exit button or back press, or a result from a subclass request that it left unhandled.
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -70,4 +70,13 @@
 	 * Called once from onCreate and again after every return of 22 from the offline screen.
 	 */
 	public abstract ProgressBarAsync getProgressBarAsync();
+
+	/**
+	 * Called for results of screens the subclass started itself, meaning any request code other
+	 * than 2. Return true to keep the launch screen open; the default returns false, which closes
+	 * it.
+	 */
+	protected boolean handleOtherActivityResult(int requestCode, int resultCode, Intent data) {
+		return false;
+	}
 }
